Mux and demux work only if both ends registered the same message types in the same order. Nothing lets either end check this. If one peer registers an extra enum, or registers two enums in a different order, demux quietly maps an index to the wrong type, or it fails later with an array index error far from the cause. Each process should be able to produce a compact, stable summary of its registry. A peer should be able to compare a received summary against its own and fail clearly on a mismatch before any headers are trusted.

Today the registry is a plain array that only grows. `register` copies the old contents and the new values into a longer array. `ordinal` finds a type's position by an identity scan. `mux` packs that position into the upper 16 bits and the transaction id into the lower 16. `demux` reverses this with `MsgTypeUtil.values()[msgTypeIdx]`. The index is only meaningful relative to the array of the process that built it. The class comment already says so: encoder and decoder agree only if both registered the same types in the same order. Nothing enforces this, and the class has no way to express it.

When the two sides differ, the failure is quiet. Say one side registers MsgType and then a second enum, and the other side registers them the other way round. Under the current lines, a header muxed with index 3 decodes to whatever sits at position 3 on the receiver. That is a valid IMsgType, just the wrong one. `demux` returns a normal Pair, and the Assembler carries on with a mislabelled message. Only an index past the end of the receiver's array fails loudly, with an ArrayIndexOutOfBoundsException that says nothing about the cause.

I want an order-sensitive fingerprint of the registry that each process can compute on its own. A handshake can then exchange and compare it. The class stores a running hash next to `values`, and `register` extends it over the appended types. A polynomial hash of the form h = 31*h + x can be continued over a suffix. So folding the new values into the stored hash gives the same result as recomputing over the whole array, and the existing copy-and-replace structure of `register` stays. Registering an empty array leaves both the array and the hash unchanged, which is correct.

What goes into the hash matters because it must match across JVMs. Identity hash codes are useless here, and so is `Object.hashCode` on enum constants, which varies between runs. I use `String.valueOf(type).hashCode()` together with the string form of `getMsgStructType()`. String.hashCode is fully specified, so two processes with the same names in the same order get the same int. This assumes the IMsgType implementations are enums, or at least have stable `toString` values. That is probably true for MsgType, but it still has to be checked for any other registered family. Including the struct type costs nothing, and it also catches a constant that was reclassified between header and payload.

I considered changing `mux` and `demux` to carry the check in every header. The 32-bit layout is already fully used, and changing it would break the wire format. A separate value that peers compare once keeps the header untouched. `mux` and `demux` stay exactly as they are, and the ChannelMonitor and Assembler calls compile and behave as before.

The additions are a public accessor `fingerprint()` and `verifyFingerprint(int)`, which throws IllegalStateException with both values in hex when they differ. The message follows the file's Korean style for error text. A private `fold` does the hashing. The class comment gains a sentence on the fingerprint. The field starts at 1, so an empty registry has fingerprint 1.

A worked example: with an empty registry, `fingerprint()` returns 1. After registering a single type whose `toString` is "A", the name step gives 31*1 + 65 = 96. The struct step then gives 96*31 + hash(structName) = 2976 + hash(structName). Registering two types X then Y computes 31*(31*(…)+X…)+Y…. Registering Y then X multiplies the other term by 31. So the two orders give different values in all but pathological collisions, and `verifyFingerprint` rejects the peer where `demux` would have silently mislabelled messages. As a 32-bit hash it can collide in principle. It is a consistency check, not a proof.

Tests should pin down several things. `fingerprint()` returns 1 before any registration. Registering the same arrays in the same order in two fresh states yields equal values. Swapping the order yields different values. Registering an empty array changes nothing. `verifyFingerprint` passes on its own value and throws IllegalStateException on any other. The registry is static and append-only, so those tests probably need a fresh class loader or must compute expected values relative to the current state.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, append-only registry of IMsgType constants and packs a type's registry
  * index with a 16-bit transaction id into one int, which demux unpacks again by array lookup.
- * Encoder and decoder agree only if both registered the same types in the same order.
+ * Encoder and decoder agree only if both registered the same types in the same order. An
+ * order-sensitive fingerprint of the registry lets two ends check that agreement up front.
  */
 package com.jalvirel.message.external;
 
@@ -15,11 +16,17 @@
      */
     private static IMsgType[] values = new IMsgType[0];
 
+    /**
+     * Running hash over every registered type in order; 1 while the registry is empty.
+     */
+    private static int registryFingerprint = 1;
+
     public static void register(IMsgType[] values) {
         IMsgType[] newValues = new IMsgType[MsgTypeUtil.values.length + values.length];
         System.arraycopy(MsgTypeUtil.values, 0, newValues, 0, MsgTypeUtil.values.length);
         System.arraycopy(values, 0, newValues, MsgTypeUtil.values.length, values.length);
         MsgTypeUtil.values = newValues;
+        registryFingerprint = fold(registryFingerprint, values);
     }
 
     /**
@@ -34,6 +41,23 @@
 
     public static IMsgType[] values() {
         return values;
+    }
+
+    /**
+     * Order-sensitive hash of the registry. Processes that registered the same types in the same
+     * order get the same value, so peers can compare it before trusting mux/demux headers.
+     */
+    public static int fingerprint() {
+        return registryFingerprint;
+    }
+
+    /**
+     * Throws if the peer's fingerprint differs, i.e. demux would map indices to other types.
+     */
+    public static void verifyFingerprint(int remoteFingerprint) {
+        if (remoteFingerprint != registryFingerprint)
+            throw new IllegalStateException("메시지 타입 레지스트리 불일치 : local="
+                    + Integer.toHexString(registryFingerprint) + ", remote=" + Integer.toHexString(remoteFingerprint));
     }
 
     public static int mux(IMsgType msgType, short transactionId) {
@@ -79,4 +103,15 @@
         else
             return false;
     }
+
+    /**
+     * Extends hash over types; uses String hashes only, so the result is stable across processes.
+     */
+    private static int fold(int hash, IMsgType[] types) {
+        for (IMsgType type : types) {
+            hash = 31 * hash + String.valueOf(type).hashCode();
+            hash = 31 * hash + String.valueOf(type.getMsgStructType()).hashCode();
+        }
+        return hash;
+    }
 }
